A recovery request can be built without a recovery type. Such a spec then answers "no" to every recovery-type question, so code that asks whether to use the test image treats it as a real recovery and starts a real failover. A spec without a type should be refused when it is built, so an incomplete request can never turn into a production recovery.

The constructor copies `recoveryType` straight into the final field with no check. The three predicates, `isDisasterRecovery`, `useTestImage` and `isPlannedRecovery`, compare the field against one constant each. Their comment openly says that all three return false for null. On its own that looks harmless, but the group recovery job chooses between `updateStartTestRecovery` and `updateStartRealRecovery` by asking `useTestImage()`. A null type therefore falls into the real-recovery branch. Leaving out a parameter should never quietly pick the most disruptive kind of recovery. A test recovery is meant to be safe, and that safety should not hinge on a field being filled in.

I could make `useTestImage` or the other predicates treat null specially. But any choice there is a guess about what the caller meant, and each caller would still have to agree with it. The spec is immutable apart from `operationId`, so the constructor is the one place where a missing type can be caught before any job runs. Rejecting it there with an `IllegalArgumentException` moves the failure to the moment the request is put together. At that point the group id is also at hand for the message. I put the check first in the constructor body, so a half-built object is never created.

The check makes some existing text wrong or dead. The predicate comment about null returning false no longer describes a reachable state, so I reword it to say that the constructor rules null out. The opening comment in `toString` explains that a null recoveryType prints nothing. The `if (recoveryType != null)` branch exists only for that case. I drop that sentence and fold the branch into a plain `append(recoveryType)`. For a non-null enum, `StringBuilder.append(Object)` writes `toString()`, so the output stays the same for every spec that can still be built. The group, folder, pool, host, placeholder, disk, sync, powerOn and operationId parts of the string are untouched.

As an example, take a spec for group "group-1" built with a null type. Today all three predicates return false, and `toString` ends with "recoveryType=, operationId=null". The group job would then call `updateStartRealRecovery`. With the check, the constructor throws `IllegalArgumentException` with "recoveryType must be set for group group-1", and no job is created. A spec built with `RecoveryType.testRecovery` behaves exactly as before: `useTestImage()` is true, and `toString` prints "recoveryType=testRecovery". The other constructor arguments keep their current tolerance, including a null groupMoId, which still prints as 'null'.

The one caller that constructs specs is the recovery manager. It probably always passes a type taken from the incoming request, but I still have to check that it never forwards null on purpose. A test should construct with each of the three constants and assert that exactly the matching predicate is true. It should also assert that a null type throws `IllegalArgumentException`, and that the `toString` output for a valid spec is unchanged.

@@ -37,6 +37,9 @@
                        DiskBacking[] excludedDiskBackings, boolean sync, boolean powerOn,
                        RecoveryType recoveryType, boolean requireNetworkMappings,
                        String operationId) {
+        if (recoveryType == null) {
+            throw new IllegalArgumentException("recoveryType must be set for group " + groupMoId);
+        }
         this.groupMoId = groupMoId;
         this.groupInstanceId = groupInstanceId;
         this.folderRef = folderRef;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Each of these three predicates is true for exactly one RecoveryType constant. When
-     * recoveryType is null, all three return false.
+     * Each of these three predicates is true for exactly one RecoveryType constant. The
+     * constructor rejects a null recoveryType, so a spec without a type can never be mistaken
+     * for a real recovery by callers that branch on useTestImage.
      */
     public boolean isDisasterRecovery() {
         if (recoveryType == RecoveryType.disasterRecovery) {
@@ -165,9 +169,9 @@
 
     @Override
     public String toString() {
-        // Null references print as empty quotes, for example host=''. A null recoveryType prints
-        // nothing after 'recoveryType='. A null groupMoId or operationId prints as 'null', because
-        // StringBuilder.append writes that for a null String.
+        // Null references print as empty quotes, for example host=''. A null groupMoId or
+        // operationId prints as 'null', because StringBuilder.append writes that for a null String.
+        // recoveryType is never null, since the constructor rejects it.
         StringBuilder params = new StringBuilder();
         params.append("group='").append(groupMoId).append("', ");
         params.append("groupInstance='");
@@ -198,10 +202,7 @@
         params.append("', excludedDiskBackings={");
         dumpExcludedDisks(excludedDiskBackings, params);
         params.append("}, sync=").append(sync).append(", powerOn=").append(powerOn);
-        params.append(", recoveryType=");
-        if (recoveryType != null) {
-            params.append(recoveryType.toString());
-        }
+        params.append(", recoveryType=").append(recoveryType);
         params.append(", operationId=").append(operationId);
         return params.toString();
     }
